A launch through LeadDetailsLauncher should always end on exactly one sensible screen, and today it often does not. A launch with a lead id loads the lead and then opens RoutingActivity instead of that lead's details. A closed-leads link, or a link the parser cannot read, leaves the user on the launcher's own layout. Coming back while a lead is loading starts the work again and can open two screens.

Lead id launches should open lead details. Closed, unreadable and empty launches should go to RoutingActivity. Each launch should be resolved once. Links that work today must keep their destinations and extras.

LeadDetailsLauncher has one job: look at the intent, start the right screen and go away. I judge it by two questions. Does every path reach a screen, and does it reach only one? The present code fails both, so I treat the routing as one piece of work instead of fixing a single branch.

The clearest gap is the launch by lead id. createIntent(context, 42) puts 42 in LEAD_ID_EXTRA, and resolveLaunchIntent passes it to loadLead. When the lead arrives, openLeadDestination switches on deepLinkAction?.deepLinkType. No link was parsed, so that value is null, the else branch runs, and RoutingActivity opens. The lead has been fetched and is then ignored. In DeepLinkRouter, the LeadDetails destination uses this class as its default activityClass, which tells me that opening lead details is what such launches are meant to do.

The remedy is small once the meaning of null is clear. Inside openLeadDestination, null can only mean that no link was parsed, because the links that load a lead have a parsed type. I put null beside SINGLE_LEAD_DETAILS, so createIntent(context, 42) now starts ProAppActivity with Destination.LEAD_DETAILS and the loaded lead's id as a Long. I could have started lead details straight from the extra without a load. I keep the load because the link path also loads the lead first, and because a failed load then still falls back to RoutingActivity.

That choice makes another case matter. When the intent has neither an id nor data, leadId is 0 and the present code calls loadLead(0). Today the result hardly matters, since success and failure both end at RoutingActivity. With null now meaning lead details, a successful answer for id 0 would open details for a lead nobody asked for. I therefore add a branch for leadId == 0L that goes to RoutingActivity at once. The user lands on the same screen as before, without a pointless request.

The next gap is in handleDeepLink. The FILTER_CLOSED branch is empty, so a closed-leads link starts nothing and never calls finish. The user keeps looking at the launcher's layout until they press Back. A null parse result behaves the same way: the safe call before let skips the whole when, and nothing else follows. An UNKNOWN link does better than either, since it at least reaches the leads list.

For the null case I change the safe call on let to a plain call, so that a null type enters the when and takes a new else branch to RoutingActivity. The parse result is still stored in deepLinkAction before the type is read. An early return for null ahead of the when would also work, but it would put one outcome in a different place from all the others. I prefer to read every outcome in a single when.

For FILTER_CLOSED there is a real choice. The uncalled and uncontacted links build a LeadSearchContext with ActiveLeadsFilter, and using that for closed leads would show exactly the wrong ones. A closed-leads filter may well exist elsewhere in the program, but I would have to check its name and how the list treats it. I let FILTER_CLOSED share the FILTER_ALL branch instead, which goes to RoutingActivity, the general fallback. It is not a filtered list, but it is an honest screen to land on, and a proper filter can replace it later.

The second question, only one screen, comes from onResume. It calls resolveLaunchIntent on every resume. Suppose the user opens lead 42, switches away while it loads and comes back before it finishes. The present code calls loadLead(42) a second time while the first subscription is still in disposables. Both results can then reach openLeadDestination before onDestroy disposes them, and each one starts an activity. The new launchResolved flag lets only the first resume resolve the intent, so the same sequence makes one request and opens one screen.

I considered moving the call to onCreate, which would also run it once per instance. That would start the destination earlier in the lifecycle than today, and I see no need to alter the timing. I also considered cancelling the running load on each resume and starting again, but that throws away work that is nearly finished. The flag is a plain field of the instance, so an activity recreated after a configuration change resolves its intent again. That is necessary, because the old instance disposed of its load. If resolveLaunchIntent also records the opened link, as it probably does, that record is now made once per instance too.

The flag alone does not cover everything, because resolveLaunchIntent is public and a result can arrive just after the user presses Back. I therefore give the class a single exit, launchAndFinish. It returns if isFinishing is already true, and otherwise starts the given intent and finishes. Today openLeadDestination and the error handler call finish first and then startActivity, while the filter branches do it the other way round. The guard needs the start to come first, so that is now the order everywhere. A late result after Back is dropped, whereas the present code would still open a screen over whatever the user went back to.

With one exit, the branches only have to say which intent they want, and the repeated intent building no longer earns its space. proAppIntent sets the DESTINATION extra from the enum ordinal, and opportunityIntent adds leadId as an Int for the three PPOL cases. The difference in type between lead details and the opportunity screen has to survive, because ProAppActivity presumably reads each extra with a matching getter. For a lead with id 7, PPOL_ACCEPT still sends 7 as an Int with autoAccept true, PPOL_DECLINE sends autoDecline true, and PPOL_VIEW sends neither flag.

FILTER_UNCALLED and FILTER_UNCONTACTED have identical bodies, so they become one branch with the same search context: page size 500, page 0, ActiveLeadsFilter and SortType.NEWEST. In the UNKNOWN branch I leave the host and leadId condition alone and only change how the two intents are built and started. A qualifying link with leadId=15 and no templateId still sends 15L and -1L to lead details. With leadId=abc it still opens the leads list without a search context. The redundant finish calls in that branch disappear, since launchAndFinish already does that.

Several comments become false and have to move with the code. The header says the intent is resolved on every resume, the comment on deepLinkAction says an id launch goes to the fallback branch, and the example above openLeadDestination describes the RoutingActivity outcome. I also extend the remark on createIntent, since 0 without data now skips the load. The public names, the extra keys and the signatures of createIntent, resolveLaunchIntent and handleDeepLink stay as they are, so existing callers compile unchanged.

Tests should pin down the destination and extras for each launch. An id of 42 opens lead details with 42L, an empty intent goes to RoutingActivity without calling getLead, and a closed link or a null parse result goes to RoutingActivity and finishes the launcher. One test should pause and resume while getLead is pending, then let it answer, and expect one call and one started activity. Another should finish the activity before the answer and expect nothing to start. One assumption still has to be checked: getLead must always deliver either a lead or an error, since a later resume no longer retries it.

@@ -1,10 +1,11 @@
 /*
- * Short-lived activity that decides where a lead launch should go and then finishes. On every
+ * Short-lived activity that decides where a lead launch should go and then finishes. On the first
  * resume, resolveLaunchIntent reads either a lead id extra or a deep link URI. Deep links go
  * through LeadDeepLinkParser in handleDeepLink, which either starts ProAppActivity or
  * RoutingActivity directly or loads the lead through loadLead. loadLead fetches the lead off the
  * main thread, and openLeadDestination picks the screen from deepLinkAction, the parse result
- * stored by handleDeepLink. Load failures and unmatched cases fall back to RoutingActivity.
+ * stored by handleDeepLink; a launch by lead id opens lead details. Every path leaves through
+ * launchAndFinish. Load failures and unmatched cases fall back to RoutingActivity.
  */
 package com.norrino.pros.activities
 
@@ -64,9 +65,15 @@
 
     /**
      * Parse result of the last handled deep link, set even when parsing yields null. It stays null
-     * for launches by lead id extra, which sends openLeadDestination to its fallback branch.
+     * for launches by lead id extra, which openLeadDestination takes as a request for lead details.
      */
     private var deepLinkAction: LeadDeepLinkData? = null
+
+    /**
+     * True once onResume has resolved the intent. It belongs to this instance, so a recreated
+     * activity resolves its intent again.
+     */
+    private var launchResolved = false
 
     companion object
     {
@@ -75,8 +82,9 @@
 
         const val LEAD_ID_EXTRA = "LEAD_UPDATED_EXTRA"
 
-        // A leadId of 0 reads the same as a missing extra, so resolveLaunchIntent then looks at
-        // the intent data first.
+        // Opens the details of the given lead once it has loaded. A leadId of 0 reads the same as
+        // a missing extra, so resolveLaunchIntent then looks at the intent data and, when there is
+        // none, opens RoutingActivity.
         fun createIntent(context: Context, leadId: Long) =
             Intent(context, LeadDetailsLauncher::class.java)
                 .putExtra(LEAD_ID_EXTRA, leadId)
@@ -102,9 +110,14 @@
     {
         super.onResume()
 
-        // Resolving here rather than in onCreate means the intent is resolved again each time the
-        // activity returns to the foreground.
-        resolveLaunchIntent()
+        // Only the first resume resolves the intent. A later one means the user came back while the
+        // lead was still loading, and that load already ends at a destination.
+        if (!launchResolved)
+        {
+            launchResolved = true
+
+            resolveLaunchIntent()
+        }
     }
 
     fun resolveLaunchIntent()
@@ -142,13 +155,31 @@
 
             handleDeepLink(data)
         }
+        else
+        //SCENARIO: Neither a lead id nor data, so there is no lead to ask for
+        if (leadId == 0L)
+        {
+            launchAndFinish(RoutingActivity.createIntent(this))
+        }
         //SCENARIO: Lead id passed as an extra
         else
         {
-            // Reached when an id extra is present, or when there is neither an id nor data; in the
-            // latter case the lead is requested with id 0.
             loadLead(leadId)
         }
+    }
+
+    /**
+     * The one way out of this activity: starts the given screen and finishes. A call that arrives
+     * once the activity is finishing is dropped, so one launch opens at most one screen and a lead
+     * that loads after the user pressed Back opens none.
+     */
+    private fun launchAndFinish(destination: Intent)
+    {
+        if (isFinishing) return
+
+        startActivity(destination)
+
+        finish()
     }
 
     /**
@@ -167,78 +198,56 @@
                                   },
                                   { throwable ->
                                       Timber.e(throwable)
-                                      // On error, fall back to routing
-                                      finish()
-                                      // Example: a getLead error for any id finishes this activity
-                                      // and opens RoutingActivity.
-                                      startActivity(RoutingActivity.createIntent(this))
+                                      // On error, fall back to routing. Example: a getLead error
+                                      // for any id opens RoutingActivity.
+                                      launchAndFinish(RoutingActivity.createIntent(this))
                                   }
                               )
         )
     }
 
     /**
-     * Finishes before starting the next screen, so this launcher leaves the back stack. Example:
-     * createIntent(context, 42) leads to loadLead(42) with deepLinkAction null, so the else branch
-     * opens RoutingActivity rather than lead details.
+     * Picks the screen for a loaded lead. Example: createIntent(context, 42) leads to loadLead(42)
+     * with deepLinkAction null, which opens lead details just as a SINGLE_LEAD_DETAILS link does.
      */
     private fun openLeadDestination(lead: SpLead)
     {
-        finish()
-
-        when(deepLinkAction?.deepLinkType)
-        {
+        val destination = when(deepLinkAction?.deepLinkType)
+        {
+            // null means the launch carried a lead id extra and no link was parsed.
+            null,
             LeadDeepLinkType.SINGLE_LEAD_DETAILS ->
             {
-                startActivity(Intent(this, ProAppActivity::class.java).apply {
-                    // ProAppActivity receives the destination as the enum ordinal; lead details
-                    // takes leadId as a Long, while the opportunity cases below pass it as an Int.
-                    putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal)
-                    putExtra("leadId", lead.leadId)
-                })
-
-                finish()
+                // Lead details takes leadId as a Long, while the opportunity cases below pass it
+                // as an Int.
+                proAppIntent(Destination.LEAD_DETAILS)
+                    .putExtra("leadId", lead.leadId)
             }
 
             LeadDeepLinkType.PPOL_ACCEPT ->
             {
-                startActivity(Intent(this, ProAppActivity::class.java).apply {
-                    putExtra("DESTINATION", Destination.OPPORTUNITY_LEAD_DETAILS.ordinal)
-                    putExtra("leadId", lead.leadId.toInt())
-                    // Accept and decline differ only in which auto flag is set, and PPOL_VIEW sets
-                    // neither.
-                    putExtra("autoAccept", true)
-                })
-
-                finish()
+                // Accept and decline differ only in which auto flag is set, and PPOL_VIEW sets
+                // neither.
+                opportunityIntent(lead).putExtra("autoAccept", true)
             }
 
             LeadDeepLinkType.PPOL_DECLINE ->
             {
-                startActivity(Intent(this, ProAppActivity::class.java).apply {
-                    putExtra("DESTINATION", Destination.OPPORTUNITY_LEAD_DETAILS.ordinal)
-                    putExtra("leadId", lead.leadId.toInt())
-                    putExtra("autoDecline", true)
-                })
-
-                finish()
+                opportunityIntent(lead).putExtra("autoDecline", true)
             }
 
             LeadDeepLinkType.PPOL_VIEW ->
             {
-                startActivity(Intent(this, ProAppActivity::class.java).apply {
-                    putExtra("DESTINATION", Destination.OPPORTUNITY_LEAD_DETAILS.ordinal)
-                    putExtra("leadId", lead.leadId.toInt())
-                })
-
-                finish()
+                opportunityIntent(lead)
             }
 
             else ->
             {
-                startActivity(RoutingActivity.createIntent(this))
-            }
-        }
+                RoutingActivity.createIntent(this)
+            }
+        }
+
+        launchAndFinish(destination)
     }
 
     fun handleDeepLink(
@@ -246,11 +255,11 @@
     )
     {
         // apply stores the parse result in deepLinkAction before the type is read, so loadLead and
-        // openLeadDestination see the same parsed link. A null result or a null type skips the
-        // when entirely.
+        // openLeadDestination see the same parsed link. A null result or a null type reaches the
+        // when as null and takes its else branch.
         LeadDeepLinkParser.parse(data, crashlytics).apply {
             deepLinkAction = this
-        }?.deepLinkType?.let { type ->
+        }?.deepLinkType.let { type ->
             when(type)
             {
                 LeadDeepLinkType.SINGLE_LEAD_DETAILS,
@@ -266,65 +275,32 @@
                     }
                 }
 
-                LeadDeepLinkType.FILTER_ALL ->
+                // Closed links have no search context of their own here, so they open the same
+                // screen as links to all leads.
+                LeadDeepLinkType.FILTER_ALL,
+                LeadDeepLinkType.FILTER_CLOSED ->
                 {
                     Timber.d("Go to main pipeline")
 
-                    startActivity(RoutingActivity.createIntent(this))
-
-                    finish()
-                }
-
-                LeadDeepLinkType.FILTER_CLOSED ->
-                {
-                }
-
-                LeadDeepLinkType.FILTER_UNCALLED ->
-                {
-                    startActivity(
-                        Intent(this, ProAppActivity::class.java).also { intent ->
-                            intent.putExtra(
-                                "DESTINATION",
-                                Destination.LEADS.ordinal
-                            )
-                            // Both filter links open the leads list with the first page of up to
-                            // 500 active leads, newest first.
-                            intent.putExtra(
-                                SEARCH_CONTEXT_EXTRA,
-                                LeadSearchContext().also { context ->
-                                    context.pageSize = 500
-                                    context.pageNum = 0
-                                    context.pipelineFilter = ActiveLeadsFilter()
-                                    context.sortType = SortType.NEWEST
-                                }
-                            )
-                        }
+                    launchAndFinish(RoutingActivity.createIntent(this))
+                }
+
+                // Both filter links open the leads list with the first page of up to 500 active
+                // leads, newest first.
+                LeadDeepLinkType.FILTER_UNCALLED,
+                LeadDeepLinkType.FILTER_UNCONTACTED ->
+                {
+                    launchAndFinish(
+                        proAppIntent(Destination.LEADS).putExtra(
+                            SEARCH_CONTEXT_EXTRA,
+                            LeadSearchContext().also { context ->
+                                context.pageSize = 500
+                                context.pageNum = 0
+                                context.pipelineFilter = ActiveLeadsFilter()
+                                context.sortType = SortType.NEWEST
+                            }
+                        )
                     )
-
-                    finish()
-                }
-
-                LeadDeepLinkType.FILTER_UNCONTACTED ->
-                {
-                    startActivity(
-                        Intent(this, ProAppActivity::class.java).also { intent ->
-                            intent.putExtra(
-                                "DESTINATION",
-                                Destination.LEADS.ordinal
-                            )
-                            intent.putExtra(
-                                SEARCH_CONTEXT_EXTRA,
-                                LeadSearchContext().also { context ->
-                                    context.pageSize = 500
-                                    context.pageNum = 0
-                                    context.pipelineFilter = ActiveLeadsFilter()
-                                    context.sortType = SortType.NEWEST
-                                }
-                            )
-                        }
-                    )
-
-                    finish()
                 }
 
                 // Example: a link on the host checked below with leadId=abc fails toLongOrNull and
@@ -335,41 +311,47 @@
                     if (intent.data?.host == "office.example" && data.getQueryParameter("leadId")?.toLongOrNull() != null) {
                         // Office-host links with a numeric leadId open lead details directly.
                         // templateId falls back to -1 when the query has none.
-                        Intent(this, ProAppActivity::class.java).also { intent ->
-                            intent.putExtra(
-                                "DESTINATION",
-                                Destination.LEAD_DETAILS.ordinal
-                            )
-                            // The condition above already required a numeric leadId, so the 0L
-                            // default is not reached here.
-                            intent.putExtra(
-                                "leadId",
-                                data.getQueryParameter("leadId")?.toLongOrNull() ?: 0L
-                            )
-                            intent.putExtra(
-                                "templateId",
-                                data.getQueryParameter("templateId")?.toLongOrNull() ?: -1L
-                            )
-                        }.also {
-                            startActivity(it)
-                        }
-                        finish()
+                        launchAndFinish(
+                            proAppIntent(Destination.LEAD_DETAILS)
+                                // The condition above already required a numeric leadId, so the 0L
+                                // default is not reached here.
+                                .putExtra(
+                                    "leadId",
+                                    data.getQueryParameter("leadId")?.toLongOrNull() ?: 0L
+                                )
+                                .putExtra(
+                                    "templateId",
+                                    data.getQueryParameter("templateId")?.toLongOrNull() ?: -1L
+                                )
+                        )
                     } else {
                         // Opens the leads list without a SEARCH_CONTEXT_EXTRA, unlike the filter
                         // links.
-                        startActivity(
-                            Intent(this, ProAppActivity::class.java).also { intent ->
-                                intent.putExtra(
-                                    "DESTINATION",
-                                    Destination.LEADS.ordinal
-                                )
-                            }
-                        )
-                        finish()
+                        launchAndFinish(proAppIntent(Destination.LEADS))
                     }
-                    finish()
-                }
-            }
-        }
-    }
+                }
+
+                // The link could not be parsed or has no type, so no screen matches it.
+                else ->
+                {
+                    launchAndFinish(RoutingActivity.createIntent(this))
+                }
+            }
+        }
+    }
+
+    /**
+     * ProAppActivity receives the destination as the enum ordinal; callers add the extras that the
+     * destination needs.
+     */
+    private fun proAppIntent(destination: Destination) =
+        Intent(this, ProAppActivity::class.java)
+            .putExtra("DESTINATION", destination.ordinal)
+
+    /**
+     * Shared by the PPOL links. The opportunity screen takes leadId as an Int.
+     */
+    private fun opportunityIntent(lead: SpLead) =
+        proAppIntent(Destination.OPPORTUNITY_LEAD_DETAILS)
+            .putExtra("leadId", lead.leadId.toInt())
 }
